The updater records a download as DOWNLOADED without checking that the file at PATH exists. A failed or truncated download can end up marked as playable, pointing at nothing or at an empty file. Callers should be able to ask for the file to be checked first, and be told plainly when it is missing. Requests that don't ask for the check should behave exactly as they do today.

Today onHandleIntent gets or loads the AudioCacheMap for AUDIO_CACHE_FILENAME. Unless the service was cancelled, it sets the filename from new File(path).getName(), marks the key cached with status DOWNLOADED, registers the map and saves it. Nothing looks at the file itself. Only its name is taken from the path. So a request whose PATH is stale, or names a zero-length file left by a broken transfer, still produces SAVED and a cache entry that claims the audio is there. AudioCacheService starts this updater, and probably trusts SAVED to mean the track can be played from disk.

I want an opt-in check rather than an unconditional one. Existing callers keep their results, including any that deliberately record before the file is fully in place. The request gets a boolean extra, VERIFY_FILE, read in the same inline-string style as the other extras and defaulting to false. When it is set and the file isn't there, nothing is written to the map. The broadcast carries a new result, MISSING. I prefer a distinct result over reusing ERROR, because ERROR currently means an I/O or runtime failure in the cache handling. A receiver should be able to tell "your file isn't there" apart from "the cache couldn't be saved". The broadcast still carries all the request's extras, so the receiver can see which KEY and PATH were rejected.

The check becomes one more branch beside the cancellation test. CANCELLED keeps precedence, and the save path is untouched. The map is still loaded before the check, which costs a read when the answer turns out to be MISSING. I accept that to keep the existing flow intact. The test itself sits in a small static helper. It returns false for a null path, and otherwise requires the path to be a regular file with length greater than zero. A directory or an empty file therefore counts as missing.

Edge cases: with VERIFY_FILE absent or false, the helper is never called. A null path still reaches new File(path) in the save branch and ends as ERROR, as before. With VERIFY_FILE true and a null path, the result is MISSING instead of ERROR, which is the more accurate answer for that opted-in request. The class comment lists the possible broadcasts, so it has to mention MISSING and the new extra.

For example, take a request with VERIFY_FILE true whose PATH names a zero-length file. Today it broadcasts SAVED and leaves the key cached as DOWNLOADED. With the check, it broadcasts MISSING and the map is neither registered nor saved. The same request without the extra still broadcasts SAVED. A test should pin down all three: an existing non-empty file with the check gives SAVED, an empty or absent file with the check gives MISSING and leaves the map untouched, and a request without the extra behaves exactly as before.

@@ -11,8 +11,10 @@
 /**
  * Records a download in a cache file other than the service's current one (action
  * SET_DOWNLOADED): the map of AUDIO_CACHE_FILENAME, registered or read from the file, gets KEY
- * cached and DOWNLOADED at PATH and is saved. Broadcasts SAVED, CANCELLED or ERROR with all the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
+ * cached and DOWNLOADED at PATH and is saved. If the boolean extra VERIFY_FILE is true, PATH must
+ * name an existing, non-empty file; otherwise nothing is recorded and MISSING is broadcast.
+ * Broadcasts SAVED, CANCELLED, MISSING or ERROR with all the request's extras (KEY, PATH,
+ * AUTOPLAY, AUTOPLAY_INTENT, VERIFY_FILE ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,6 +43,7 @@
         final String filename = intent.getStringExtra("com.example.wardamusic.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.example.wardamusic.extra.KEY");
         final String path = intent.getStringExtra("com.example.wardamusic.extra.PATH");
+        final boolean verify = intent.getBooleanExtra("com.example.wardamusic.extra.VERIFY_FILE", false);
 
         String result;
         try {
@@ -54,6 +57,8 @@
             }
             if (cancelled) {
                 result = "CANCELLED";
+            } else if (verify && !isPresent(path)) {
+                result = "MISSING";
             } else {
                 map.setFilename(key, new File(path).getName());
                 map.setCached(key, true);
@@ -72,6 +77,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Whether the download at the given path exists as a regular, non-empty file.
+     */
+    private static boolean isPresent(final String path) {
+        if (path == null) return false;
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
